Changing the sort order on a child's own playlist only half works. The screen switches layout the moment a mode is chosen, but a refused request leaves it showing a mode the server never accepted, and an accepted one never refetches the list. Paging simply continues from the old cursor. The fix should keep the screen and the server in step. Picking the mode already in use should do nothing. A refused change should restore the previous mode. An accepted change should reload from the first page. Retry should also bring back paging after the list had reached its end.

Today a sort change flows like this. `onSortChanged` writes the chosen value into `sortType` and calls `switchLayout` right away, so the recycler swaps adapter and layout manager before the server has answered. It then calls `viewModel.sortOwnList`. The answer arrives through `getOwnSortResult` at `postSortEvent`, which posts a `PlaylistEvent` for both true and false and ignores only null. Nothing else happens after the answer. The visible mode is whatever the user tapped, whatever the server said.

That creates two gaps. The first is a refused change. Suppose `sortType` is 1 (time) and the user picks 0. The recycler moves to `contentAdapter` in the linear manager, and `sortOwnList` returns false. `postSortEvent` still announces content sort as active, and `sortType` stays 0. The screen keeps grouping by content until some later detail result in `onPlaylistLoaded` happens to overwrite `sortType` from the server's value. The second gap is an accepted change. The server now orders the playlist differently, but the cursor, the drama list and the groups are all left from before. If the user had paged, `cursor` still holds a value from the old ordering, and the next `loadMore` keeps walking through a sequence that no longer exists.

The wanted behaviour follows from that. The screen should show a mode only while it agrees with the server. It should return to the old mode on refusal and start again from the first page on acceptance. The optimistic switch in `onSortChanged` is worth keeping, because it makes the dialog feel immediate. What is missing is a way to undo it, so I keep the old value in a new `previousSortType` field before overwriting `sortType`. Waiting for the answer before switching would also work. It would leave the dialog closing onto an unchanged screen, though, and the comment above `sortType = sort` already says the value must be stored before the request because `postSortEvent` reads it.

There is a race with the detail request. `initData` sends the detail, the dramas and the groups on every call, including from `loadMore`. `onPlaylistLoaded` then lets the server's `getSortType()` override `sortType` and calls `switchLayout`. If a detail result lands while a sort change is in flight, it carries the old server order and flips the layout back under the user. I add a `sortPending` flag, set in `onSortChanged` and cleared when the answer arrives. While it is set, `onPlaylistLoaded` still stores `ownList`, sets the title and toggles the sort button's visibility, but it leaves `sortType` and the layout alone. Once the answer has arrived, the reload after success brings a fresh detail whose sort type agrees with the one just chosen.

The same flag guards the dialog. While a change is pending, `onSortClick` returns early and `binding.sort` is disabled. Otherwise a second change could overwrite `previousSortType` before the first answer arrives, and a refusal of the first would then restore the wrong mode. The button is enabled again in `postSortEvent` whatever the outcome. The disabled state alone would probably stop the taps, but the explicit check in `onSortClick` keeps the rule readable where the dialog opens.

`postSortEvent` becomes the place that settles the change. A null result is still ignored. A result that arrives while no change is pending is now ignored as well. A ViewModel's LiveData probably hands its last value to a fresh observer after the activity is recreated, and under the present lines that would post a stale sort event. Under the new lines it would also trigger a reload nobody asked for. On true, the event is posted exactly as before, with `Objects.equals(sortType, 0)` as its flag, and the list is reloaded from the first page. On false, `sortType` goes back to `previousSortType`, `switchLayout` restores the matching adapter and manager, and no event is posted. Other screens listening for `PlaylistEventType.SORT` will notice this change: they no longer hear about a change the server refused. I think that is correct, because the event's flag would otherwise describe a mode that is not in effect anywhere.

For the reload I pull the body of `onRefresh` into a shared `reloadFromFirstPage`. It clears `cursor`, so `showDramas` treats the next drama result as a first page and replaces the list instead of appending to it. It also calls `dramaAdapter.setEnableLoadMore(true)`. `showDramas` switches paging off for good when a page comes back empty, and nothing turns it on again. That is already a gap in retry: once the end has been reached, a refresh returns page one but can never page past it. A new sort order makes it worse, because the end of the old sequence says nothing about the new one. Finally the method scrolls the recycler to position 0, so the first page is actually on screen, and then calls `initData`. `onRefresh` keeps its fast-click check and calls the same method, so retry gains the re-enabled paging and the scroll to the start. I mention both in the task because users will see them.

Choosing the mode that is already active now returns at the top of `onSortChanged`. Today that choice still sends a request and, on any answer, posts an event claiming a change. Sending nothing is the natural reading of picking the current option. It also avoids setting `sortPending` and disabling the button for a request that changes nothing.

Example one, with `sortType` at 1 and the user picking 0 before the server refuses. Under the present lines the recycler shows `contentAdapter` in the linear manager, a `PlaylistEvent` goes out flagged true, and `sortType` stays 0. Under the new lines the same switch happens at first, the button is disabled and `previousSortType` is 1. On false, `sortType` is set back to 1 and `switchLayout(false)` restores `dramaAdapter` in the grid. No event goes out and the button is enabled again.

Example two, with `sortType` at 1, a user who has paged so that `cursor` holds the value from `getCursorValue()`, and a last page that came back empty so paging is off. The user picks 0 and the server accepts. Under the present lines nothing is fetched, `cursor` keeps its old value and paging stays off. Under the new lines the event is posted flagged true, `cursor` becomes null, paging is enabled, the recycler scrolls to 0, and `initData` sends the detail, the first drama page and the groups. `showContents` then fills `contentAdapter` with the new grouping. The fresh detail now reports "content", so `onPlaylistLoaded` keeps `sortType` at 0.

One edge remains. If a `loadMore` page request is still in flight when the reload clears `cursor`, its result will be taken as a first page and will briefly replace the list. The real first page from the reload should then replace it again, provided the view model delivers results in order. That is probably so, and it matches how `onRefresh` already behaves during paging.

I touch nothing in `switchLayout`, `refreshRecycler`, the item decoration or the blacklist and navigation path. The sort still goes out as "content" or "time" with the same `id` and `sortType` keys, so nothing the server receives changes. The comments above `postSortEvent` and in `onPlaylistLoaded` claim unconditional behaviour, so I rewrite them to fit the new conditions.

A test should pin down five things. Picking the current mode sends no sort request. A false result restores the previous `sortType` and adapter and posts no event. A true result posts the event and then requests the first drama page with a null cursor and load-more enabled. A detail result that arrives while a change is pending leaves `sortType` untouched. A sort result that arrives with nothing pending is ignored.

@@ -82,6 +82,15 @@
      */
     public PlaylistOwnListVO ownList;
     private int sortType = 1;// 排序类型(0-按内容，1-按时间)
+    /**
+     * Sort type in effect before the last change sent to the server. A refused change goes back
+     * to it.
+     */
+    private int previousSortType = 1;
+    /**
+     * True from the moment a sort change is sent until its result arrives.
+     */
+    private boolean sortPending = false;
     /**
      * 是否从首页进入详情页
      */
@@ -307,8 +316,15 @@
      * 排序切换回调
      */
     private void onSortChanged(int sort) {
-        // Stored before the request, because postSortEvent later reads it to report the mode.
+        // Choosing the mode that is already active sends no request.
+        if (Objects.equals(sort, sortType)) return;
+        // Stored before the request, because postSortEvent later reads it to report the mode. The
+        // old value is kept so that a refused change can be rolled back.
+        previousSortType = sortType;
         sortType = sort;
+        // Until the answer arrives the button is disabled and detail results leave the mode alone.
+        sortPending = true;
+        binding.sort.setEnabled(false);
         // Any value other than 0 is treated as time sort.
         String sortTypeStr = Objects.equals(sort, 0) ? "content" : "time";
         switchLayout(Objects.equals(sort, 0));
@@ -383,6 +399,8 @@
 
     // 排序监听
     private void onSortClick(View v) {
+        // The dialog stays closed until the previous sort change has been answered.
+        if (sortPending) return;
         showSortDialog();
     }
 
@@ -422,28 +440,53 @@
     private void onRefresh() {
         // Repeated fast taps are dropped.
         if (ScreenUtils.isFastClick()) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the playlist again from its first page: the cursor is cleared, paging is switched
+     * back on and the list returns to its start before the requests go out.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the cursor makes the next drama result replace the list rather than extend it.
         cursor = null;
+        // An earlier empty page may have switched paging off for good.
+        dramaAdapter.setEnableLoadMore(true);
+        binding.recycler.scrollToPosition(0);
         initData();
     }
 
     private void postSortEvent(Boolean success) {
-        // Both true and false results post the event; only null is ignored. The event reports
-        // whether content sort is active.
-        if (success != null) {
+        // Null is ignored, and so is a result that arrives while no sort change is pending.
+        if (success == null || !sortPending) return;
+        sortPending = false;
+        binding.sort.setEnabled(true);
+        if (success) {
+            // The event reports whether content sort is active.
             EventBus.getDefault().post(new PlaylistEvent(PlaylistEventType.SORT, ownId, Objects.equals(sortType, 0)));
+            // The server now orders the playlist the new way, so paging starts over from the first
+            // page.
+            reloadFromFirstPage();
+        } else {
+            // The server kept the old order, so the layout goes back to match it. No event is
+            // posted because nothing changed.
+            sortType = previousSortType;
+            switchLayout(Objects.equals(sortType, 0));
         }
     }
 
     private void onPlaylistLoaded(Pair<Boolean, PlaylistOwnListVO> success) {
-        // On success the server's sort type overrides the local one and picks the layout.
+        // On success the server's sort type overrides the local one and picks the layout, unless a
+        // sort change is still waiting for its answer.
         if (success.first) {
             ownList = success.second;
-            // Any value other than "content", including null, maps to 1 (time). The local variable
-            // shadows the field until the next line copies it.
-            int sortType = !Objects.equals(ownList.getSortType(), "content") ? 1 : 0;
-            this.sortType = sortType;
-            switchLayout(Objects.equals(sortType, 0));
+            if (!sortPending) {
+                // Any value other than "content", including null, maps to 1 (time). The local
+                // variable shadows the field until the next line copies it.
+                int sortType = !Objects.equals(ownList.getSortType(), "content") ? 1 : 0;
+                this.sortType = sortType;
+                switchLayout(Objects.equals(sortType, 0));
+            }
             binding.title.setText(ownList.getTitle());
             // The sort button is hidden when the playlist has no dramas.
             if (Objects.equals(ownList.getDramaNum(), 0)) {
